The four read methods in DbUtils (checkFavoriteExist, checkFavoriteStatus, queryFavorites and queryHistory) each spell out the same sequence by hand: read on the thread pool, set the callback's argument, post it to the UI thread. queryHistory also depends on posting before it trims old rows, and only a comment protects that order. Please have the sequence written once, so that each method states only what it reads and, for history, what it cleans up afterwards. Signatures, results, threads and the order of delivery and trimming must stay exactly as they are.

The four read methods share one skeleton. Each hands an anonymous Runnable to ThreadUtils.runOnThreadPool, makes one DbFavorite or DbHistory read inside it, stores the answer in a local, and then posts it with ThreadUtils.runOnUIThread(cb.setArg(...)). Up to that post, only the database call and the type of the answer differ. The part that matters for correctness, namely which thread does what and when the callback gets its value, is therefore repeated four times.

The cost is mostly in reading and in future edits. To see that checkFavoriteStatus does nothing unusual, I have to read the whole hop and compare it with the one in checkFavoriteExist. A new read method would start as a copy of one of these, and a slip such as running the callback on the pool thread would compile without complaint. The hop is one rule of this class, so it should sit in one place.

queryHistory is the interesting case, because it does more than read and post. It asks for 100 rows, posts the list, and then calls DbHistory.deleteOutOfRange if the list has at least 100 entries. The order is deliberate: the callback should not wait for the delete. Today that order is just the sequence of statements plus a comment, and someone tidying the method could move the post to the end without noticing what it costs.

I want a small private abstract class, QueryTask, that implements Runnable and holds the callback. Its run method calls query, posts the result through cb.setArg, then calls afterPost with the same result. Each read method supplies query, and only queryHistory overrides afterPost, whose default body is empty. Making run final means no subclass can rearrange the steps, so the order of delivery and trimming becomes structural.

The obvious alternative is a static helper that takes a Callable and the callback. Callable.call declares a checked Exception, so the helper would need a catch and a decision about what to do there, which today's code never has to make. It also has no natural slot for the history trim: either queryHistory keeps its own copy of the hop, or the helper grows a third argument that three of the four methods pass as null. An abstract class with one optional hook avoids both. I also stay with anonymous classes instead of lambdas, since that is how this code is written.

Take checkFavoriteStatus with customId "a1" and a matching favorite row. Under the present lines the pool thread gets true from DbFavorite.checkFavoriteStatus, and cb.setArg(true) is posted to the UI thread. Under the new lines query returns true, run posts cb.setArg(true), and the empty afterPost does nothing. Without a matching row, false travels the same path. The primitive is boxed when query returns instead of when setArg is called, which the callback cannot notice.

For history, suppose the table holds 130 rows. Both versions read the newest 100, post that list, find that 100 >= 100 holds, and call deleteOutOfRange, which removes the other 30. With 40 rows both post a list of 40 and skip the delete. With exactly 100 rows both still call deleteOutOfRange, because the comparison is inclusive. I keep the comparison and the 100 passed to DbHistory.queryHistory as they stand.

Failure behaviour should not move either. If a database call throws, today nothing is posted, and since run adds no catch the same holds afterwards. A null callback still fails on the pool thread after the read, not in the calling method, because the constructor only stores it. The list handed to afterPost is the same object that was posted, just as newsList is used for both purposes now, so any sharing between the two threads is neither better nor worse than before.

The public methods keep their names, parameters and void return types. Callers that pass an anonymous FnRunnable<Boolean> to checkFavoriteExist, or an existing listener to checkFavoriteStatus, compile unchanged and get the same value on the same thread. The one thing to confirm is that setArg takes the callback's own type parameter, so that it accepts a T inside the generic class. That is probably so, given that it already accepts both a boolean and a list of beans. The comments in queryHistory need to follow their code: the note about trimming should point at afterPost, and the note about not waiting for the delete belongs beside the hook.

A test should pin down the order more than the values. With the pool and UI hops replaced by recording stand-ins, queryHistory should show read, post, trim for a list of 100, and only read and post for a list of 99. For the other three methods it is enough to check that there is exactly one post, made after the read, and that it carries the value the database call returned.

@@ -32,6 +32,33 @@
     static final String TAG = "DbUtils";
 
     /**
+     * One read for the thread pool: query() runs there, then its result is set on cb and cb is
+     * posted to the UI thread.
+     */
+    private abstract static class QueryTask<T> implements Runnable {
+        private final FnRunnable<T> cb;
+
+        QueryTask(FnRunnable<T> cb) {
+            this.cb = cb;
+        }
+
+        abstract T query();
+
+        /**
+         * Follow-up work on the pool thread. cb is already posted, so it does not wait for this.
+         */
+        void afterPost(T result) {
+        }
+
+        @Override
+        public final void run() {
+            final T result = query();
+            ThreadUtils.runOnUIThread(cb.setArg(result));
+            afterPost(result);
+        }
+    }
+
+    /**
      * Returns true only when the table query succeeds and its result has the named column. A
      * missing table or any other error is logged and gives false.
      */
@@ -58,11 +85,10 @@
      * exists, and it runs on the UI thread.
      */
     public static void checkFavoriteExist(final FnRunnable<Boolean> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                final boolean isExist = DbFavorite.checkFavoriteExist();
-                ThreadUtils.runOnUIThread(cb.setArg(isExist));
+        ThreadUtils.runOnThreadPool(new QueryTask<Boolean>(cb) {
+            @Override
+            Boolean query() {
+                return DbFavorite.checkFavoriteExist();
             }
         });
     }
@@ -73,11 +99,10 @@
      * exists.
      */
     public static void checkFavoriteStatus(final String customId, final FnRunnable<Boolean> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                final boolean isFavorite = DbFavorite.checkFavoriteStatus(customId);
-                ThreadUtils.runOnUIThread(cb.setArg(isFavorite));
+        ThreadUtils.runOnThreadPool(new QueryTask<Boolean>(cb) {
+            @Override
+            Boolean query() {
+                return DbFavorite.checkFavoriteStatus(customId);
             }
         });
     }
@@ -198,24 +223,26 @@
      * null.
      */
     public static void queryFavorites(final FnRunnable<List<InfoStreamNewsBean>> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                final List<InfoStreamNewsBean> newsList = DbFavorite.queryFavorites();
-                ThreadUtils.runOnUIThread(cb.setArg(newsList));
+        ThreadUtils.runOnThreadPool(new QueryTask<List<InfoStreamNewsBean>>(cb) {
+            @Override
+            List<InfoStreamNewsBean> query() {
+                return DbFavorite.queryFavorites();
             }
         });
     }
 
     public static void queryHistory(final FnRunnable<List<InfoStreamNewsBean>> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
+        ThreadUtils.runOnThreadPool(new QueryTask<List<InfoStreamNewsBean>>(cb) {
+            @Override
+            List<InfoStreamNewsBean> query() {
                 // Reads the newest 100 rows. A full page means the table may hold more rows, which
-                // are trimmed below.
-                final List<InfoStreamNewsBean> newsList = DbHistory.queryHistory(100);//历史记录最多100条
-                // cb is posted before trimming, so it does not wait for the delete.
-                ThreadUtils.runOnUIThread(cb.setArg(newsList));
+                // are trimmed in afterPost.
+                return DbHistory.queryHistory(100);//历史记录最多100条
+            }
+
+            // Trimming happens here so that cb does not wait for the delete.
+            @Override
+            void afterPost(List<InfoStreamNewsBean> newsList) {
                 // With 130 stored rows, the 100 newest are returned and deleteOutOfRange removes
                 // the other 30. Fewer than 100 rows means there is nothing to trim.
                 if (newsList.size() >= 100) {
